Several endpoints are reached by two methods, usually a GET that reads and a POST that writes, plus the two getWatchList overloads. Each method spells out the same path literal on its own. Some of these pairs also sit far apart in the interface: the blood pressure read and write, the blood oxygen pair, the temperature pair and the fitness records pair. A typo or rename in one half would quietly split the pair, and a reader has to hunt for the other half. Each shared path should be written once, with both halves declared side by side. Request URLs, verbs and method signatures must stay the same.

The service interface has nine paths that more than one method uses: health/sleepData, health/heartRateData, health/menstruation, health/bloodPressureData, health/bloodOxygenData, health/temperatureData, health/dataByType, sport/fitnessRecords and device/getWatchList. In every case each annotation carries its own copy of the string, for example @POST("health/sleepData") on saveSleepData and @GET("health/sleepData") on getSleepData. Retrofit takes the annotation value as it is and resolves it against the base URL. Nothing checks that the two halves of a read/write pair agree.

Several of the comments make a point of this pairing. The sleepData comment says the verb alone separates the upload from the query. The dataByType comment says GET and POST share the path. The comment on getBlood says uploadBloodPressureData posts to the same path. So the agreement is meant to hold, but today it is only a matter of typing the same characters twice.

The layout makes this worse. The first three pairs are declared next to each other, but the later ones are not. getFitnessData and uploadBloodPressureData sit right after getTempTotal, while uploadFitnessData is many declarations further down and getBlood is further still. getBloodDataTotal is near getDateHeart, and uploadBloodOxygenData is seven declarations later. getTempList and uploadTemperatureData have uploadHealthData and uploadBloodOxygenData between them. fetchByNumsAndType and uploadDataByType have the fitness upload between them. Anyone changing one of these endpoints has to know, or search for, the other half.

I want each shared path to exist once as a compile-time constant, used by both annotations. Java accepts a constant expression as an annotation element value. Fields declared in an interface are implicitly public static final. So a field like String SLEEP_DATA = "health/sleepData" inside IHttpUserBiz can appear directly as @POST(SLEEP_DATA) and @GET(SLEEP_DATA). I put the nine constants at the top of the interface under a short comment saying why they exist. I use them only on the annotations of paired methods, so single-use paths keep their literals.

Next to that, I regroup the scattered pairs so each read sits directly beside its write. The fitness read and the blood pressure write come out of their spot after getTempTotal. getFitnessData goes just before uploadFitnessData, and uploadBloodPressureData goes just after getBlood. uploadBloodOxygenData moves up under getBloodDataTotal. uploadTemperatureData moves up under getTempList. uploadDataByType moves up under fetchByNumsAndType. The existing comments go with the methods they describe. The dataByType comment stays above fetchByNumsAndType, and the "POST counterpart of getFitnessData" comment stays above uploadFitnessData, which is now the next declaration after getFitnessData.

I considered other ways the code suggests. One is a prefix constant per area, such as a health prefix concatenated with each suffix. That would touch every method in the interface, yet it would still leave each pair's suffix written twice, so it does not protect the pairing. Another is a separate constants holder class, or fields on the outer HttpInterface class. That moves the path away from the annotations that use it, and a separate class would need an import. Merging each pair into one method is not possible, since the verbs and the parameter shapes differ. Keeping the constants inside IHttpUserBiz keeps them next to their only users and adds no new top-level name.

A constant is also a clearer signal than a comment. Because both annotations name it, any later change to the path moves both halves at once. An IDE "find usages" on the constant lists exactly the methods that share the endpoint.

Request behaviour does not change. Take getSleepData("abc", "1", "2"). Today its @GET("health/sleepData") produces a GET to health/sleepData relative to the base URL, with token=abc&beginTime=1&endTime=2. With @GET(SLEEP_DATA) the annotation value is the same string, so the request is identical. Likewise getWatchList("t", "AA:BB") still sends a GET to device/getWatchList with token=t&mac=AA:BB. The four-argument overload still sends token, deviceType, version and mac to the same path. Java picks the overload by argument count, and moving declarations does not affect that.

The gain shows up on later edits. Suppose someone changes the GET half of the temperature pair to "health/temperaturedata". Today the POST half keeps hitting health/temperatureData while reads go elsewhere, and nothing flags it. After the regrouping, both annotations name TEMPERATURE_DATA, so that kind of one-sided drift cannot happen unless someone deliberately puts back a literal.

Edge cases are few. Retrofit's proxy only handles methods, and its service validation looks at the interface type and its methods, so the new fields do not affect create(). Declaration order means nothing to Retrofit or to Java overload resolution, so the moves are safe for every caller. The constants become publicly readable as IHttpUserBiz.SLEEP_DATA and so on. That is purely additive. Any test doubles that implement the interface inherit the constants harmlessly.

Most existing comments stay true as written. The sleepData, heartRateData and menstruation comments describe paths that still resolve to the same strings. The watch list comment still says the two overloads share device/getWatchList, and that is still the value. The comment above getBlood still correctly names uploadBloodPressureData as posting to the same path, which is now the very next declaration. The comment on getBloodDataTotal about userId versus deviceId is about parameters, so it is not affected by the upload moving in beneath it.

No method signature changes. No return types, parameter names, @Query keys, verbs or headers change. The base URL handling described on the interface also stays the same, since every constant keeps the relative form without a leading slash. I am not touching the duplicated JSON header pair on register and updateUserInfo. That is a different kind of repetition and belongs to a separate change.

A test should pin down that each pair still reaches one endpoint with the expected verbs. I would build the service against a local mock server or through an OkHttp interceptor. Then I would call both halves of every pair: getSleepData and saveSleepData, getBlood and uploadBloodPressureData, getTempList and uploadTemperatureData, fetchByNumsAndType and uploadDataByType, getFitnessData and uploadFitnessData, and so on. The test asserts that the recorded paths are equal and match today's strings, and that the methods are GET and POST respectively. The same test should call both getWatchList overloads and check that they share device/getWatchList and differ only in query parameters. Finally, a plain check that each constant equals its current literal guards against someone editing a constant by accident.

@@ -75,6 +75,21 @@
      */
     public interface IHttpUserBiz {
 
+        /**
+         * Paths served by more than one method, mostly a GET that reads and a POST that writes,
+         * plus the two getWatchList overloads. Each is spelled once here so both halves of a pair
+         * always resolve to the same endpoint.
+         */
+        String SLEEP_DATA = "health/sleepData";
+        String HEART_RATE_DATA = "health/heartRateData";
+        String MENSTRUATION = "health/menstruation";
+        String BLOOD_PRESSURE_DATA = "health/bloodPressureData";
+        String BLOOD_OXYGEN_DATA = "health/bloodOxygenData";
+        String TEMPERATURE_DATA = "health/temperatureData";
+        String DATA_BY_TYPE = "health/dataByType";
+        String FITNESS_RECORDS = "sport/fitnessRecords";
+        String WATCH_LIST = "device/getWatchList";
+
         @Multipart
         @POST("user/updateAvatar")
         Call<ResponseBody> updateAvatar(@Query("token") String token, @Part MultipartBody.Part file);
@@ -222,10 +237,10 @@
          * POST and GET share the health/sleepData path; the verb alone separates the upload from
          * the query, and the GET form narrows by beginTime and endTime.
          */
-        @POST("health/sleepData")
+        @POST(SLEEP_DATA)
         Observable<BaseEntity<Object>> saveSleepData(@Body RequestBody requestBody);
 
-        @GET("health/sleepData")
+        @GET(SLEEP_DATA)
         Observable<BaseEntity<java.util.List<SleepModel>>> getSleepData (@Query("token") String token,
                                                                          @Query("beginTime") String beginTime,
                                                                          @Query("endTime") String endTime);
@@ -243,10 +258,10 @@
         /**
          * Same POST and GET pairing on one path as sleepData, here for heart-rate records.
          */
-        @POST("health/heartRateData")
+        @POST(HEART_RATE_DATA)
         Observable<BaseEntity<Object>> saveHeartRateData(@Body RequestBody requestBody);
 
-        @GET("health/heartRateData")
+        @GET(HEART_RATE_DATA)
         Observable<BaseEntity<java.util.List<HeartRateModel>>> getHeartRateData (@Query("token") String token,
                                                                                  @Query("beginTime") String beginTime,
                                                                                  @Query("endTime") String endTime);
@@ -370,10 +385,10 @@
          * health/menstruation is fetched with GET here and saved with POST through the next
          * method.
          */
-        @GET("health/menstruation")
+        @GET(MENSTRUATION)
         Observable<BaseEntity<MenstruationRespone>> getMenstruationInfo(@Query("token") String token);
 
-        @POST("health/menstruation")
+        @POST(MENSTRUATION)
         Observable<BaseEntity<Object>> saveMenstruationInfo(@Body RequestBody requestBody);
 
         @GET("friend/getMsg")
@@ -396,12 +411,6 @@
         @GET("health/temperatureDay")
         Observable<BaseEntity<List<TempDayModel>>> getTempTotal(@Query("token") String token, @Query("userId") String userId, @Query("date") String date);
 
-        @GET("sport/fitnessRecords")
-        Observable<BaseEntity<List<FitnessRecord>>> getFitnessData(@Query("token") String token);
-
-        @POST("health/bloodPressureData")
-        Observable<BaseEntity<Object>> uploadBloodPressureData(@Body RequestBody requestBody);
-
         @GET("sport/getDateCount")
         Observable<BaseEntity<Map<Integer, Integer>>> getDateCount(@Query("token") String token, @Query("date") String date);
 
@@ -421,8 +430,11 @@
          * Day queries here take token, userId and date, while getDateOxygen and getDateBlood take
          * deviceId in place of userId.
          */
-        @GET("health/bloodOxygenData")
+        @GET(BLOOD_OXYGEN_DATA)
         Observable<BaseEntity<List<BloodOxygen>>> getBloodDataTotal(@Query("token") String token, @Query("userId") String userId, @Query("date") String date);
+
+        @POST(BLOOD_OXYGEN_DATA)
+        Observable<BaseEntity<Object>> uploadBloodOxygenData(@Body RequestBody requestBody);
 
         @GET("health/heartRateDay")
         Observable<BaseEntity<List<HeartDayModel>>> getDateHeart(@Query("token") String token, @Query("userId") String userId, @Query("date") String date);
@@ -431,14 +443,14 @@
          * Two overloads share device/getWatchList: this one filters by mac alone, the next also
          * sends deviceType and version.
          */
-        @GET("device/getWatchList")
+        @GET(WATCH_LIST)
         Observable<BaseEntity<List<WatchResponse>>> getWatchList(@Query("token") String token, @Query("mac") String mac);
 
         /**
          * Java picks the overload by argument count, so four strings select this form; any of them
          * left null is omitted from the URL.
          */
-        @GET("device/getWatchList")
+        @GET(WATCH_LIST)
         Observable<BaseEntity<List<WatchResponse>>> getWatchList(@Query("token") String token, @Query("deviceType") String deviceType,
                                                                  @Query("version") String version, @Query("mac") String mac);
 
@@ -449,34 +461,34 @@
         @GET("device/getAlarmList")
         Observable<BaseEntity<Object>> getAlarmList(@Query("languageType") int languageType);
 
-        @GET("health/temperatureData")
+        @GET(TEMPERATURE_DATA)
         Observable<BaseEntity<List<TempModel>>> getTempList(@Query("token") String token, @Query("userId") String userId, @Query("date") String date);
+
+        @POST(TEMPERATURE_DATA)
+        Observable<BaseEntity<Object>> uploadTemperatureData(@Body RequestBody requestBody);
 
         @POST("health/data")
         Observable<BaseEntity<Object>> uploadHealthData(@Body RequestBody requestBody);
 
-        @POST("health/bloodOxygenData")
-        Observable<BaseEntity<Object>> uploadBloodOxygenData(@Body RequestBody requestBody);
-
-        @POST("health/temperatureData")
-        Observable<BaseEntity<Object>> uploadTemperatureData(@Body RequestBody requestBody);
-
         /**
          * GET and POST share health/dataByType: this one reads with nums and type, while
          * uploadDataByType writes with type and a json query string.
          */
-        @GET("health/dataByType")
+        @GET(DATA_BY_TYPE)
         Observable<BaseEntity<Object>> fetchByNumsAndType(@Query("token") String token, @Query("nums") String nums, @Query("type") String type);
+
+        @POST(DATA_BY_TYPE)
+        Observable<BaseEntity<Object>> uploadDataByType(@Query("token") String token, @Query("type") String type, @Query("json") String json);
+
+        @GET(FITNESS_RECORDS)
+        Observable<BaseEntity<List<FitnessRecord>>> getFitnessData(@Query("token") String token);
 
         /**
          * POST counterpart of getFitnessData on sport/fitnessRecords, carrying the records in the
          * body.
          */
-        @POST("sport/fitnessRecords")
+        @POST(FITNESS_RECORDS)
         Observable<BaseEntity<Object>> uploadFitnessData(@Body RequestBody requestBody);
-
-        @POST("health/dataByType")
-        Observable<BaseEntity<Object>> uploadDataByType(@Query("token") String token, @Query("type") String type, @Query("json") String json);
 
         @POST("sport/uploadSportRecord")
         Observable<BaseEntity<Object>> uploadSportRecord(@Query("token") String token, @Query("json") String json);
@@ -540,8 +552,11 @@
          * GET on health/bloodPressureData returns readings as BloodPressure entities, the same
          * type BloodPressureDao stores; uploadBloodPressureData posts to the same path.
          */
-        @GET("health/bloodPressureData")
+        @GET(BLOOD_PRESSURE_DATA)
         Observable<BaseEntity<List<BloodPressure>>> getBlood(@Query("token") String token);
+
+        @POST(BLOOD_PRESSURE_DATA)
+        Observable<BaseEntity<Object>> uploadBloodPressureData(@Body RequestBody requestBody);
 
         @POST("user/saveReminderSettings")
         Observable<BaseEntity<Object>> saveReminderSettings(@Body RequestBody requestBody);
